When a goods list fails to load, the screen says nothing. The loading dialog closes and the refresh animation ends, and if the grid was empty it stays blank with no hint of what happened and no way to try again from there. A failed load should be visible: an empty grid should show the no-network view, and tapping it, or getting a connection back while it is on screen, should repeat the same load. If goods are already displayed, keep them and show a brief message. After a failed load, tapping the sales sort again must work.

The need starts in onError. It closes the loading dialog, ends the refresh animation and does nothing else. A user whose first load fails sees the dialog go away and an empty grid behind it, which looks the same as a screen that has not begun to load. The fragment already injects a view for this, placeholderLayout, bound to R.id.no_network, but neither requestGoods nor onError touches it. So the main work is to give that view its job, not to invent new UI.

The second half of the need is recovery. requestGoods stores the address in currentRequest but drops the flag after passing it to getGoodsList. The flag matters when the load is repeated, because it tells onSuccess what to do with the goods that come back. A retry that always sent an empty flag would treat a failed first load as an ordinary reload. I therefore keep the flag in a field next to currentRequest, set at the same moment, so the pair always describes the newest request.

Take a first load that calls requestGoods with some category address and "first". Under the present lines, a failure leaves currentRequest holding that address, the flag forgotten and the screen blank. Under the new lines, currentFlag holds "first", adapter.getCount() is 0, the placeholder appears, and a tap calls requestGoods with the same address and "first" again. If that succeeds, the response is handled just as the original one would have been.

The choice between the placeholder and a message depends on whether the grid holds goods. If the user pages further and the request with "upload" fails, covering the loaded goods with a no-network view would take away something useful. With 20 goods in the adapter, getCount() returns 20, so the goods stay and a short toast, 加载失败，请重试, reports the failure. The pull gesture is still there to repeat the paging. Calling getCount() is safe at this point because the grid already asks its adapter for a count when the adapter is attached.

I considered showing the placeholder after every failure, which is simpler and gives one way to retry. I reject it because a failed pull-down refresh would then hide a perfectly good list. I also considered a dialog with a retry button for the case where goods are present, but a modal question after every dropped page is heavier than the problem deserves. The toast follows how this fragment already reports small problems, and it needs no new layout or string resource.

The placeholder also has to leave the screen at the right times. Hiding it in requestGoods, after the check for a missing requester, means any new request clears it, whether it comes from a tap, a sort or a refresh. If the requester is missing, nothing is sent and the view stays as it is. I hide it at the start of onSuccess too, because two requests can overlap: the older one may fail and bring the placeholder up just before the newer one succeeds, and goods must not sit under a no-network view.

The empty-result view needs the same care. Suppose a filter returns no goods, so noDataLayout is visible, and the next load fails. The grid is still empty, so the placeholder is due, and both views would be on screen together. The failure path hides noDataLayout before showing the placeholder. When a later response arrives, onSuccess hides both at the start and decides afresh, so an empty result can still be reported as such.

A tap should not be the only way back, because the commonest cause of an empty grid is probably a lost connection. I listen for ConnectivityManager.CONNECTIVITY_ACTION and repeat the request when a broadcast arrives without EXTRA_NO_CONNECTIVITY set and the placeholder is on screen. Reading that extra answers the question directly from the intent, so I do not have to query the active network or rely on a permission for it.

The receiver belongs in onResume and onPause rather than beside the one that onDestroy unregisters. A retry opens a loading dialog, and that should not happen while the user is elsewhere. The broadcast is sticky, so registering in onResume delivers the current state as well. That covers someone who leaves for the system settings, turns the network on and comes back: the change happened while the screen was paused, yet the state arrives on return and the load restarts.

I check that this cannot loop. On the first resume the sticky broadcast arrives while the placeholder is hidden, so nothing is sent. When a retry starts, requestGoods hides the placeholder, so a burst of connectivity broadcasts produces one request and not several. If that retry fails, the placeholder returns and waits for a tap, another connectivity change or another resume. The loading dialog does not pause the activity, so opening it does not register the receiver again. Using isShown() rather than the view's own visibility also keeps a retry from starting while a surrounding view is hidden.

The sales sort has a related trap. onCompositeClick returns early when compositeSelected is false, and it sets the flag to false once it has asked for the sales order. If that load fails, the flag stays false, so the next tap on sales is ignored even though the sales order never arrived. Setting compositeSelected back to true in onError fixes this. The cost is small: if a different load fails after a successful sales sort, one extra sales tap reloads the same order instead of being ignored.

Order matters in that method. Today loadCategory runs first and compositeSelected = false follows. If the request layer ever reports a failure before getGoodsList returns, onError would set the flag to true and the next statement would set it straight back to false. Clearing the flag before the request removes that dependency, and for a failure reported later the result is the same. The comment in the method and the one on the field describe the old order and the old rule, so both need to change with it.

Callers keep what they have. The refresh listener calls loadCategory and requestGoods with the same arguments, and the URL broadcast receiver calls loadCategory; neither signature changes. What they will notice is the toast or placeholder when such a load fails. Two things still have to be checked outside this code: that the inflated layout really contains no_network in a spot that covers the grid area, and that the data provider calls onError when there is no connection, which it probably does.

Tests should pin down the two failure outcomes. With an empty adapter, onError shows the placeholder and hides the empty-result view, and a tap repeats the last address and flag, with "first" and "upload" both tried. With goods present, the placeholder stays hidden and the goods remain. Beyond that, a connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true must send nothing, one without it must send exactly one request while the placeholder is shown, and a second sales tap after a failed sales load must reach the request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,11 +76,15 @@
 
     /**
      * Shown when a response has no module or an empty goods list, and hidden again at the start of
-     * every onSuccess.
+     * every onSuccess. It also makes way for placeholderLayout when a load fails.
      */
     @ViewInject(R.id.no_data_lin)
     private LinearLayout noDataLayout;
 
+    /**
+     * Shown when a load fails while the grid holds no goods; a tap on it sends the failed request
+     * again. Hidden whenever a request is sent or a response arrives.
+     */
     @ViewInject(R.id.no_network)
     private RelativeLayout placeholderLayout;
 
@@ -166,14 +171,19 @@
      */
     private String currentRequest;
     /**
+     * Flag that was passed along with currentRequest. A retry sends both again, so onSuccess
+     * treats the answer just as it would have treated the answer to the failed request.
+     */
+    private String currentFlag;
+    /**
      * 上次加载的列表数据的URL
      */
     String lastCateType;
 
     /**
-     * onCompositeClick proceeds only while this is true and clears it after requesting the sales
-     * order; nearly every other action sets it back to true, so only a second sales click in a row
-     * is ignored.
+     * onCompositeClick proceeds only while this is true and clears it just before requesting the
+     * sales order; nearly every other action and every failed load set it back to true, so only a
+     * second sales click in a row is ignored, and only if no load has failed in between.
      */
     private boolean compositeSelected = true;
     /**
@@ -379,6 +389,8 @@
         // Closes the dialog that requestGoods opened.
         LoadingDialog.dismiss();
         noDataLayout.setVisibility(View.GONE);
+        // An older request may have failed after this one was sent and brought the placeholder up.
+        placeholderLayout.setVisibility(View.GONE);
         GoodsBean.GoodslistModule goodsListModule = (GoodsBean.GoodslistModule) response.data;
         this.goodsListModule = goodsListModule;
         // With no module the adapter keeps its previous goods; only the empty-state view and the
@@ -468,8 +480,8 @@
             togglePanel();
         }
 
-        // Cleared at the end of this method, so a repeated click is ignored until another action
-        // sets the flag again.
+        // Cleared just before the request below, so a repeated click is ignored until another
+        // action or a failed load sets the flag again.
         if (!compositeSelected) {
             return;
         }
@@ -491,9 +503,10 @@
         // Selecting the sales tab also resets priceSortDesc, so the next price selection starts
         // from the high arrow.
         selectTab(salesVolumeTable);
+        // Must come before the request, because onError sets the flag back to true.
+        compositeSelected = false;
         // 加载销量
         loadCategory(goodsListModule.getOrder_total_sold_yes_count_url());
-        compositeSelected = false;
     }
 
 
@@ -659,14 +672,16 @@
     }
 
     /**
-     * currentRequest is set before the null check, so it changes even when nothing is sent. The
-     * modal dialog shown here is closed in onSuccess or onError.
+     * currentRequest and currentFlag are set before the null check, so they change even when
+     * nothing is sent. The modal dialog shown here is closed in onSuccess or onError.
      */
     public void requestGoods(String url, String flag) {
         currentRequest = url;
+        currentFlag = flag;
         if (requester == null) {
             return;
         }
+        placeholderLayout.setVisibility(View.GONE);
         LoadingDialog.show(getActivity(), "加载中...", true);
         requester.getGoodsList(url, "oneParame", flag, this);
     }
@@ -675,6 +690,40 @@
     public void onError(ResponseBean response) {
         LoadingDialog.dismiss();
         pullRefreshGrid.onRefreshComplete();
+        // The sales order may be what failed to load, so the next sales click must not be
+        // ignored.
+        compositeSelected = true;
+        showLoadFailure();
+    }
+
+    /**
+     * Goods that are already in the grid stay there and only a toast reports the failure; an empty
+     * grid gives way to the placeholder, which offers the retry.
+     */
+    private void showLoadFailure() {
+        if (adapter.getCount() > 0) {
+            Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The empty-result view may still be up from an earlier response.
+        noDataLayout.setVisibility(View.GONE);
+        placeholderLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击重新加载
+     */
+    @OnClick(R.id.no_network)
+    public void onPlaceholderClick(View view) {
+        retryRequest();
+    }
+
+    /**
+     * Sends the newest request again with its own flag. requestGoods hides the placeholder, so a
+     * second trigger finds nothing to retry while this one is under way.
+     */
+    private void retryRequest() {
+        requestGoods(currentRequest, currentFlag);
     }
 
     /**
@@ -834,6 +883,38 @@
         }
     }
 
+    /**
+     * Retries a failed load once a connection is back. CONNECTIVITY_ACTION is sticky, so
+     * registering in onResume also delivers the current state, which covers a user who turns the
+     * network on in the system settings and then returns.
+     */
+    private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // isShown is also false while a surrounding view is hidden, so no loading dialog pops
+            // up for a list the user is not looking at.
+            if (!disconnected && placeholderLayout.isShown()) {
+                retryRequest();
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        context.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Pairs with the registration in onResume.
+        context.unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
